The flight change approval adapter always shows the refund and change rules link under every leg pair, and there is no way to turn it off. A screen that already shows the rules elsewhere, or that must not offer them for a given order state, has no choice but to display a link it does not want. The host should be able to hide the link, either when it creates the adapter or later while the list is on screen. Screens that create the adapter as they do today must keep showing the link exactly as before.

Each row in getView shows one leg pair as two read-only flight segments, the old leg and the new leg, plus the link layout held in the view holder as exitLayout. Today the only thing the adapter does with exitLayout is give it a fresh click listener on every bind. That listener calls FlightCard.openRefundBillByLeg with the old leg of the current position, the searchKey and mode 2. Nothing ever touches the link's visibility. Whatever the inflated layout declares is what the user gets, on every row of every screen that uses this adapter.

The gap is that showing the link is a decision of the layout, not of the host. The approval detail activity builds the adapter with the three-argument constructor, so it is the one known caller. It cannot say "no rules link here" without editing the shared row layout, and that would hide the link for everyone. The adapter is the right place for the switch, because it is the thing that binds exitLayout anyway.

I want a single boolean, showRefundRule, held as a field and defaulting to true. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing true. That way the activity's current call compiles unchanged and still gets a visible link on every row. A host that knows up front passes false to the new constructor. A host that learns later, after a reload of the order state for example, calls a setter.

The setter needs care because rows that are already on screen were bound with the old value. I make setShowRefundRule compare against the current value and return early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds the visible rows through getView. Calling setShowRefundRule(true) on an adapter that is already showing the link then costs nothing. Calling setShowRefundRule(false) rebinds every visible row once. I add a plain getter, isShowRefundRule, so a host can read the current state back without keeping its own copy.

There is another approach I consider and reject. I could leave exitLayout's listener alone and just check the flag inside onClick, doing nothing when it is false. The link would still be drawn and would look tappable while doing nothing, and that is worse than the current state. I also reject a per-row decision, such as a callback that asks the host for each position. No current caller needs per-row control, and a single flag keeps the feature small. If a per-row need appears, it can be built on the same binding branch later.

The binding itself is where recycling matters. ListView hands getView a recycled row that still carries whatever the previous bind left on it. The existing comment already says this about the listener. Visibility has the same problem: if one bind sets exitLayout to GONE and the flag later flips back to true, a recycled row would stay hidden unless visibility is set on every bind. So getView branches on showRefundRule each time. When true, it sets exitLayout to View.VISIBLE and installs the same listener as today, which still captures the final position and still passes the old leg, searchKey and mode 2. When false, it sets exitLayout to View.GONE and sets the listener to null. View is already imported, so no new import is needed.

Dropping the listener when the link is hidden is not strictly needed, since a GONE view gets no touches. I still prefer it because a hidden link then keeps no reference to a stale position. I choose GONE rather than INVISIBLE so the row closes up the space under the two segments, which is what a host hiding the rules would expect. Android's setOnClickListener marks the view clickable even when given null, but that has no effect on a view that is not laid out. Once the link is shown again, the next bind installs a real listener.

Some concrete cases. Take a list with two leg pairs, built the way the activity builds it today. Under the present lines, both rows show the link, and tapping the one at position 1 opens the rules for legPairs.get(1).getOldLeg() with mode 2. Under the new lines, the three-argument constructor sets showRefundRule to true, both rows take the VISIBLE branch, and the tap does exactly the same thing. Now build the same list with false. Both rows bind exitLayout as GONE with no listener. The segments are still built and bound as before, old leg with MODE_THREE and new leg with MODE_TWO, with priceId, endorseLeg and clickMode unchanged. If the host then calls setShowRefundRule(true), notifyDataSetChanged runs, each visible row rebinds, and each row's link reappears with a listener for its own position.

The segment bindings are left exactly as they are. That includes the fact that both segments receive the old leg as endorseLeg and clickMode 1. Whether FlightSegmentView uses those to open the rules from a tap on the segment itself is probably decided inside that class. With setEnabled(false) on both segments, it is likely inert. I do not widen this feature to cover the segments, because the task is about the visible link, and changing what a segment does on tap is a separate question to check in FlightSegmentView.

Comments that the change makes false have to follow. The class header says each row has a link that opens the rules, and that every call rebinds the segments and the click listener. It should now say the link is shown by default, can be hidden at construction or later, and that its visibility is rebound along with the listener. The comment above the listener binding should describe both branches. The new field gets a short note on why it defaults to true.

A test should pin down a few things. The three-argument constructor must leave isShowRefundRule true and bind exitLayout as VISIBLE with a working listener. The four-argument constructor with false must bind exitLayout as GONE. A row first bound hidden and then recycled after setShowRefundRule(true) must come back VISIBLE. Setting the same value twice must not trigger a second data-set notification, which a registered DataSetObserver can count. Finally, the click path after re-showing must still use the old leg of the position being bound, not the position the recycled view last held.

@@ -1,9 +1,12 @@
 /*
  * Shows each leg pair of a flight change as two read-only flight segments (the original leg and
- * the new leg) plus a link that opens the refund and change rules for the original leg. getView
+ * the new leg) plus a link that opens the refund and change rules for the original leg. The link is
+ * shown by default; a host that shows the rules elsewhere can hide it, either at construction or
+ * later while the list is on screen, and hidden links carry no click listener. getView
  * inflates the row layout only when no recycled view is passed in, and keeps its three child views
  * in a ChangeViewHolder stored as the view's tag. Every call then rebinds both segments and the
- * click listener for the current position. getItem and getItemId return fixed values, so callers
+ * link's visibility and click listener for the current position. getItem and getItemId return
+ * fixed values, so callers
  * have to read row data from the list itself.
  */
 package com.jaldavan.adapters.flight;
@@ -34,11 +37,25 @@
     private List<FlightChangeInfo.LegPairs> legPairs;
     private Activity activity;
     private String searchKey;
+    /**
+     * Whether every row shows the refund and change rules link. Defaults to true so that the
+     * three-argument constructor keeps showing the link as it always has.
+     */
+    private boolean showRefundRule = true;
 
     public FlightChangeApplyAdapter2(Activity activity, List<FlightChangeInfo.LegPairs> legPairs, String searchKey) {
+        this(activity, legPairs, searchKey, true);
+    }
+
+    /**
+     * @param showRefundRule false hides the refund and change rules link on every row
+     */
+    public FlightChangeApplyAdapter2(Activity activity, List<FlightChangeInfo.LegPairs> legPairs, String searchKey,
+                                     boolean showRefundRule) {
         this.legPairs = legPairs;
         this.activity = activity;
         this.searchKey = searchKey;
+        this.showRefundRule = showRefundRule;
     }
 
     @Override
@@ -56,6 +73,22 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the refund and change rules link on every row. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowRefundRule(boolean showRefundRule) {
+        if (this.showRefundRule == showRefundRule) {
+            return;
+        }
+        this.showRefundRule = showRefundRule;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefundRule() {
+        return showRefundRule;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ChangeViewHolder viewHolder;
@@ -70,14 +103,22 @@
             viewHolder = (ChangeViewHolder) view.getTag();
         }
 
-        // The listener is replaced on every bind because a recycled row still holds the previous
-        // row's listener; it captures the final position and passes the old leg with mode 2.
-        viewHolder.exitLayout.setOnClickListener(new View.OnClickListener() {// 退改签规则
-            @Override
-            public void onClick(View view) {
-                FlightCard.openRefundBillByLeg(activity, legPairs.get(position).getOldLeg(), searchKey, 2);
-            }
-        });
+        // Visibility and listener are both reset on every bind because a recycled row still holds
+        // the previous row's state. When shown, the listener captures the final position and
+        // passes the old leg with mode 2; when hidden, the link is removed from the layout and its
+        // listener dropped so it holds no stale row.
+        if (showRefundRule) {
+            viewHolder.exitLayout.setVisibility(View.VISIBLE);
+            viewHolder.exitLayout.setOnClickListener(new View.OnClickListener() {// 退改签规则
+                @Override
+                public void onClick(View view) {
+                    FlightCard.openRefundBillByLeg(activity, legPairs.get(position).getOldLeg(), searchKey, 2);
+                }
+            });
+        } else {
+            viewHolder.exitLayout.setVisibility(View.GONE);
+            viewHolder.exitLayout.setOnClickListener(null);
+        }
 
         //绑定飞行信息
         FlightSegmentView oldSegmentView = new FlightSegmentView(activity, viewHolder.oldTripInfoView,
